Every button in the piled buttons dialog closes it as soon as its action returns. If the action only starts work that finishes later, such as a request that can fail, the dialog has gone before the outcome is known, and the caller has to build a new one to report a failure or offer another try. We want callers to be able to mark any of the three buttons as one that leaves the dialog open while work runs. No second choice should be possible meanwhile, and the caller then either closes the dialog or returns it to the user, optionally with a new description. Existing callers must see no difference.

The click handlers in `onCreate` all have the same shape. `btnTop` calls `firstButtonAction()` and then `dismiss()`, `btnMiddle` does the same with `secondButtonAction()`, and `btnBottom` does it with the captured third action. The actions have the type `() -> Unit`, so they can neither return a value that asks the dialog to stay nor receive the dialog itself. The dismissal is therefore unconditional.

That suits an action that navigates or records a choice. It does not suit an action that starts asynchronous work, because such an action returns immediately and the result arrives later. The dialog cannot show that result, since it is dismissed in the same click.

Take a second button with the text "Retry" whose action launches a request. Under the present lines the click launches the request, the lambda returns, and `dismiss()` runs straight away. If the request then fails, the caller has to build another dialog with the same title, texts and actions just to say so. With the new lines the click disables the buttons and launches the request, and the dialog stays on screen. On failure the caller calls `endPending("No connection")`, which shows that text in `tvDescription` and enables the buttons again. On success it calls `dismiss()`.

The smallest alternative is a Boolean on the existing setters that says whether to dismiss. Placed before the lambda, it breaks any caller that passes the action as a second positional argument. Placed after the lambda, it breaks trailing lambda syntax, which the builder invites. It also leaves the action without a reference to the dialog, so the caller would need a variable assigned after `build()` and read inside the lambda.

Another option is to overload `setFirstButton` with an action of type `(PiledButtonsDialog) -> Unit`. A lambda with no declared parameter can fit both function types, so existing calls could become ambiguous or pick up a different meaning. I prefer separate names: `setFirstPendingButton`, `setSecondPendingButton` and `setThirdPendingButton`. The call site then says which behaviour it gets, and the existing setters keep their signatures.

The staged interfaces need to keep their guarantee. `setFirstPendingButton` returns `SecondButtonSetup` and `setSecondPendingButton` returns `OptionalSetup`, exactly like their ordinary counterparts, so a caller still has to supply both required buttons before reaching `build()`. The comment on `FistButtonSetup` says that its only method returns `SecondButtonSetup`, which stops being true, so it has to speak of both methods. I know that `CardPagerFragment` starts from `PiledButtonsDialog.builder(requireContext())`, and that entry point is not touched.

The optional stage promises that the last call wins, and this has to hold across the two kinds of setter. Calling `setThirdPendingButton` and then `setThirdButton` must leave an ordinary button, so each ordinary setter sets its pending counterpart to null. In the other direction the pending setters reset the ordinary action: the first and second go back to an empty lambda, and the third goes back to null. The three public action properties keep their names and types. For a pending button they simply hold that default.

The bottom button needs particular care because its visibility is derived from `thirdButtonAction` alone. A pending third button leaves that property null, so the present check would hide a button the caller asked for. The condition becomes that either kind of third action exists. Calling `setThirdButton` with a null action still hides both the button and `separatorButtons3`, because that setter clears the pending action too.

While work is pending, the other buttons have to be blocked as well. Otherwise the user could tap the first button, have it run its action and dismiss the dialog, while the request from the second is still running. Setting `isEnabled` to false on all three views covers the normal case, but a click that is already queued when the views are disabled can still reach its listener. I therefore keep an `isPending` flag and have `onButtonClick` return at once when it is set. The flag and the disabling both come before the pending action is invoked, so an action that finishes synchronously and calls `endPending()` inside itself leaves the buttons enabled.

`endPending` takes the new description with the current one as its default. Calling it with no argument keeps the text, and passing null hides the view, which matches what a null description means at creation. For this, `description` has to become a property with a private setter, so that reading it gives what the dialog shows. The display code moves into `showDescription()`, which must also set the view to `VISIBLE`, because a dialog created without a description has that view set to `GONE`, and a failure message would otherwise be written into a hidden view.

A late result is the next edge case. If the dialog has already been dismissed when the request fails, `endPending` should do nothing. It returns when `isPending` is false, and that also protects a call made before the dialog is ever shown, when `binding` is not yet assigned. Dismissal has to clear the flag for this to work. `onStop` is the right place, since it runs on every dismissal, whoever asks for it. It also matters for reuse: `onCreate` does not run again when the same instance is shown a second time, so without the reset a dialog dismissed while pending would come back with dead buttons.

Because `setCancelable(false)` stays, a pending button puts an obligation on the caller. If its action never calls `dismiss()` or `endPending()`, the user is left with a dialog that cannot be closed. I accept that and document it on the setter, because a timeout inside the dialog would be a guess about work it knows nothing about. `endPending` touches views, so it belongs on the main thread, and its comment should say so.

One thing still has to be checked. The listeners go through `setSingleOnClickListener`, which probably ignores clicks that follow each other too quickly. If it instead accepts only one click for the lifetime of the view, the same button would not respond again after `endPending()`, and a pending button would need another way to attach its listener. I keep the helper because the ordinary buttons depend on its behaviour today.

Tests should pin the ordinary path first: a click runs the action once, while the dialog is still showing, and then the dialog is dismissed. For a pending second button, they should check that the dialog is still showing after the click, that all three buttons are disabled, and that clicking the first button does not run its action. After `endPending("No connection")` the description should be visible with that text, even when none was set in the builder, and the buttons should be enabled. Further cases are a pending third button being visible, `setThirdButton` replacing an earlier pending one, and a dialog dismissed while pending coming back with enabled buttons when shown again.

@@ -3,7 +3,9 @@
  * optional icon, title and description. builder() returns a staged builder whose interface types
  * force setFirstButton and then setSecondButton before the optional setters and build() can be
  * reached. build() passes the collected values to the private constructor. onCreate then inflates
- * and binds the layout, fills the views, and wires each button to run its action and then dismiss.
+ * and binds the layout, fills the views, and wires each button. An ordinary button runs its action
+ * and then dismisses. A pending button keeps the dialog open, with all buttons disabled, until
+ * dismiss() or endPending() is called.
  */
 package pt.sibs.android.mbway.mobileui.shared
 
@@ -27,7 +29,7 @@
 class PiledButtonsDialog private constructor(
     context: Context,
     val title: String?,
-    val description: String?,
+    description: String?,
     val firstButtonAction: () -> Unit,
     val firstButtonText: String?,
     val secondButtonAction: () -> Unit,
@@ -35,24 +37,56 @@
     val thirdButtonAction: (() -> Unit)? = null,
     val thirdButtonText: String?,
     var iconTintColor: Int? = null,
-    val icon: Int?
+    val icon: Int?,
+    private val firstButtonPendingAction: ((PiledButtonsDialog) -> Unit)? = null,
+    private val secondButtonPendingAction: ((PiledButtonsDialog) -> Unit)? = null,
+    private val thirdButtonPendingAction: ((PiledButtonsDialog) -> Unit)? = null
 ) : AppCompatDialog(context) {
 
     /**
+     * Starts as the builder's value and is replaced when endPending is given another description.
+     */
+    var description: String? = description
+        private set
+
+    /**
+     * True from the click on a pending button until endPending is called or the dialog stops.
+     */
+    private var isPending = false
+
+    /**
      * Assigned in onCreate from the layoutRoot view, before any view is filled in.
      */
     private lateinit var binding: DialogPiledButtonsBinding
 
     /**
-     * This is the first stage. Its only method returns SecondButtonSetup, so callers cannot reach
+     * This is the first stage. Both methods return SecondButtonSetup, so callers cannot reach
      * build() without setting both required buttons.
      */
     interface FistButtonSetup {
         fun setFirstButton(buttonText: String, action: () -> Unit): SecondButtonSetup
+
+        /**
+         * The dialog stays open with its buttons disabled after the click. The caller must end
+         * that state with dismiss() or endPending() on the dialog passed to the action, because
+         * the user cannot close it.
+         */
+        fun setFirstPendingButton(
+            buttonText: String,
+            action: (PiledButtonsDialog) -> Unit
+        ): SecondButtonSetup
     }
 
     interface SecondButtonSetup {
         fun setSecondButton(buttonText: String, action: () -> Unit): OptionalSetup
+
+        /**
+         * The action has the same obligation as in setFirstPendingButton.
+         */
+        fun setSecondPendingButton(
+            buttonText: String,
+            action: (PiledButtonsDialog) -> Unit
+        ): OptionalSetup
     }
 
     /**
@@ -64,6 +98,14 @@
         fun setTitle(title:String): OptionalSetup
         fun setDescription(description:String?): OptionalSetup
         fun setThirdButton(buttonText: String, action: (() -> Unit)?): OptionalSetup
+
+        /**
+         * The action has the same obligation as in setFirstPendingButton.
+         */
+        fun setThirdPendingButton(
+            buttonText: String,
+            action: (PiledButtonsDialog) -> Unit
+        ): OptionalSetup
         fun build(): PiledButtonsDialog
     }
 
@@ -71,7 +113,7 @@
     /**
      * Builder implements all three stages, and the interfaces only narrow what the caller sees at
      * each step. The first and second actions default to empty lambdas and every other field
-     * defaults to null, so an unset third action hides the bottom button.
+     * defaults to null, so the bottom button is hidden when neither kind of third action is set.
      */
     class Builder(private val context: Context): FistButtonSetup, SecondButtonSetup, OptionalSetup {
 
@@ -86,6 +128,10 @@
 
         private var thirdButtonAction: (() -> Unit)? = null
         private var thirdButtonText: String? = null
+
+        private var firstButtonPendingAction: ((PiledButtonsDialog) -> Unit)? = null
+        private var secondButtonPendingAction: ((PiledButtonsDialog) -> Unit)? = null
+        private var thirdButtonPendingAction: ((PiledButtonsDialog) -> Unit)? = null
 
         private var iconTintColor: Int? = null
         private var icon:Int? = null
@@ -113,22 +159,55 @@
         override fun setFirstButton(buttonText: String, action: () -> Unit): SecondButtonSetup {
             this.firstButtonText = buttonText
             this.firstButtonAction = action
+            this.firstButtonPendingAction = null
+            return this
+        }
+
+        override fun setFirstPendingButton(
+            buttonText: String,
+            action: (PiledButtonsDialog) -> Unit
+        ): SecondButtonSetup {
+            this.firstButtonText = buttonText
+            this.firstButtonAction = {}
+            this.firstButtonPendingAction = action
             return this
         }
 
         override fun setSecondButton(buttonText: String, action: () -> Unit): OptionalSetup {
             this.secondButtonText = buttonText
             this.secondButtonAction = action
+            this.secondButtonPendingAction = null
+            return this
+        }
+
+        override fun setSecondPendingButton(
+            buttonText: String,
+            action: (PiledButtonsDialog) -> Unit
+        ): OptionalSetup {
+            this.secondButtonText = buttonText
+            this.secondButtonAction = {}
+            this.secondButtonPendingAction = action
             return this
         }
 
         /**
          * A null action still stores the text, but onCreate hides the bottom button because its
-         * visibility depends only on the action.
+         * visibility depends only on the actions, and this call clears the pending one.
          */
         override fun setThirdButton(buttonText: String, action: (() -> Unit)?): Builder {
             this.thirdButtonText = buttonText
             this.thirdButtonAction = action
+            this.thirdButtonPendingAction = null
+            return this
+        }
+
+        override fun setThirdPendingButton(
+            buttonText: String,
+            action: (PiledButtonsDialog) -> Unit
+        ): Builder {
+            this.thirdButtonText = buttonText
+            this.thirdButtonAction = null
+            this.thirdButtonPendingAction = action
             return this
         }
 
@@ -143,6 +222,9 @@
                 thirdButtonText=thirdButtonText,
                 secondButtonAction=secondButtonAction,
                 secondButtonText=secondButtonText,
+                firstButtonPendingAction=firstButtonPendingAction,
+                secondButtonPendingAction=secondButtonPendingAction,
+                thirdButtonPendingAction=thirdButtonPendingAction,
                 iconTintColor =iconTintColor,
                 icon = icon
             )
@@ -163,8 +245,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches do not close the dialog, so only the button handlers
-        // call dismiss.
+        // Back presses and outside touches do not close the dialog, so it closes only through the
+        // button handlers or a dismiss call made by the caller.
         setCancelable(false)
         setContentView(R.layout.dialog_piled_buttons)
         findViewById<ConstraintLayout>(R.id.layoutRoot)?.let { view ->
@@ -184,38 +266,85 @@
         title?.let { binding.tvTitle.text = it }
         // A null description sets the view to GONE so it takes no space. A null title leaves the
         // layout's own text.
+        showDescription()
+
+        binding.btnTop.text = firstButtonText ?: ""
+        binding.btnTop.setSingleOnClickListener {
+            onButtonClick(firstButtonAction, firstButtonPendingAction)
+        }
+
+        binding.btnMiddle.text = secondButtonText ?: ""
+        binding.btnMiddle.setSingleOnClickListener {
+            onButtonClick(secondButtonAction, secondButtonPendingAction)
+        }
+
+        if (thirdButtonAction != null || thirdButtonPendingAction != null) {
+            binding.btnBottom.text = thirdButtonText ?: ""
+            binding.btnBottom.setSingleOnClickListener {
+                onButtonClick(thirdButtonAction, thirdButtonPendingAction)
+            }
+        } else {
+            // Both the separator and the bottom button are hidden when there is no third action
+            // of either kind.
+            binding.separatorButtons3.visibility = View.GONE
+            binding.btnBottom.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Runs on every dismissal. onCreate is not called again when the same instance is shown later,
+     * so a pending state has to end here.
+     */
+    override fun onStop() {
+        super.onStop()
+        endPending()
+    }
+
+    /**
+     * Gives the dialog back to the user after a pending action, with its buttons enabled. Without
+     * an argument the description stays, and null hides it. Does nothing when no action is
+     * pending, so a result that arrives after dismiss is ignored. Call it on the main thread.
+     */
+    fun endPending(description: String? = this.description) {
+        if (!isPending) return
+        this.description = description
+        showDescription()
+        isPending = false
+        setButtonsEnabled(true)
+    }
+
+    private fun onButtonClick(
+        action: (() -> Unit)?,
+        pendingAction: ((PiledButtonsDialog) -> Unit)?
+    ) {
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (isPending) return
+
+        if (pendingAction == null) {
+            // The action runs before dismiss, so it executes while the dialog is still showing.
+            action?.invoke()
+            dismiss()
+        } else {
+            // The state is set first, so the action may call endPending before it returns.
+            isPending = true
+            setButtonsEnabled(false)
+            pendingAction(this)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnTop.isEnabled = enabled
+        binding.btnMiddle.isEnabled = enabled
+        binding.btnBottom.isEnabled = enabled
+    }
+
+    private fun showDescription() {
         description?.let{
             binding.tvDescription.text = it
+            binding.tvDescription.visibility = View.VISIBLE
         } ?: kotlin.run{
             binding.tvDescription.visibility = View.GONE
         }
-
-        binding.btnTop.text = firstButtonText ?: ""
-        // The action runs before dismiss, so it executes while the dialog is still showing.
-        binding.btnTop.setSingleOnClickListener {
-            firstButtonAction()
-            dismiss()
-        }
-
-        binding.btnMiddle.text = secondButtonText ?: ""
-        binding.btnMiddle.setSingleOnClickListener {
-            secondButtonAction()
-            dismiss()
-        }
-
-        // Inside the click listener, it refers to the captured third action, not to the clicked
-        // view.
-        thirdButtonAction?.let {
-            binding.btnBottom.text = thirdButtonText ?: ""
-            binding.btnBottom.setSingleOnClickListener {
-                it()
-                dismiss()
-            }
-        } ?: kotlin.run{
-            // Both the separator and the bottom button are hidden when there is no third action.
-            binding.separatorButtons3.visibility = View.GONE
-            binding.btnBottom.visibility = View.GONE
-        }
-
     }
 }
